Message classes cannot use ordinary Guice conventions. If a class declares several constructors, whichever one reflection lists first is used, and registration fails if that one does not start with a MessageConfig. Binding annotations and generic types on the remaining parameters are ignored. Registration should choose a suitable constructor and prefer the one marked with Guice's @Inject. Two marked suitable constructors, or parameters Guice cannot describe, should be refused at registration. Each further parameter should receive exactly the binding its declaration names, even where the raw type was used before. Unmarked classes that register today should keep their constructor.

The message creator builds messages with a mixture of reflection and Guice, and the two halves do not meet properly. Guice supplies the dependencies, but the code that decides what to ask for works from bare reflection. An author who writes a message class the way any injected class is written gets something different from what the declaration says.

The first half of the problem is the choice of constructor. loadConstructor calls getDeclaredConstructors and takes element 0. Java gives no ordering guarantee for that array, so a class with two constructors depends on an accident. The MessageConfig check then runs on that single entry, so a perfectly good constructor at position 1 never gets a look.

Take a class that declares a no-argument constructor and one taking (MessageConfig, A), with reflection listing the no-argument one first. At present paramTypes.length is 0, so registration throws IllegalArgumentException with "MessageConfig must be first parameter for message type: " and the class name. With the new selection the no-argument constructor is passed over, the second is kept, and the class registers. The outcome no longer depends on which of the two comes first.

The second half is how arguments are resolved. getParameterValues asks injector.getInstance(paramTypes[i]), and paramTypes comes from getParameterTypes, which yields erased classes. A parameter declared as Set<B> becomes a request for plain Set, and an annotation such as @Named is never read at all.

For a constructor taking (MessageConfig, @Named("retries") Integer), the present lines ask the injector for an unannotated Integer. If only the named binding exists, Guice throws its own ConfigurationException when a message arrives, and the catch clause in createDtoMessage does not cover that type. Under the new lines the request is for Integer annotated with @Named("retries"), so with that name bound to 3 the message receives 3.

For reading the declarations I want Guice's own InjectionPoint.forConstructor rather than a hand-written walk over getGenericParameterTypes and getParameterAnnotations. It already knows which annotations count as binding annotations and how a generic type becomes a key. Each Dependency it returns also carries its parameter index, so the argument array can be filled by index without assuming anything about list order.

Handing the whole construction to Guice would be the obvious alternative, but the MessageConfig is a per-message value and not something the injector holds. Assisted injection would solve that, yet it needs a factory declared for each message type and module wiring outside this class. Keeping the reflective call and correcting what it asks for is much smaller and leaves registration as it is.

For selection I filter first and look at marks second. Only constructors that pass the existing MessageConfig check are candidates; among them a marked one wins over an unmarked one, and otherwise the first candidate stays. That keeps unmarked classes stable: where element 0 passes the check today, it is also the first candidate under the new rule. Filtering first also means that an @Inject constructor without a leading MessageConfig does not block an otherwise usable class.

A class whose marked constructor sits later in the array does change: it now gets the marked one. That is the purpose of the mark. Two marked candidates have no sensible winner, and Guice itself refuses such classes, so registration throws IllegalArgumentException naming the class. I recognise only com.google.inject.Inject, which this class already imports. Reaching for the standard annotation of the same name would tie the code to a package that differs between Guice versions.

The dependencies should be read once, when a constructor is stored, because the keys never change while messages probably arrive often. So the map holds a small private holder with the constructor and its dependency list. The instances themselves are still requested on every call, so unscoped bindings keep giving a fresh object per message. The map remains a ConcurrentHashMap and the holder's fields are final, so sharing it across threads stays safe.

Reading the keys early also moves one kind of failure. A parameter with two binding annotations, or one whose type is an unresolved type variable, makes InjectionPoint throw ConfigurationException while the class is being registered. I let that through, since Guice's text says exactly what is wrong with the declaration. A missing binding is not checked at that point and still surfaces at creation. MessageFactory registers its classes through registerMessages, probably while the injector is still being built, so demanding bindings there would be risky.

There are a few smaller edges. Registering an interface now leads to the MessageConfig message rather than an array index error, because there is simply no candidate. addConstructorForTesting keeps its signature and still accepts a constructor without a leading MessageConfig, so the repeated check in getParameterValues has to stay; it shares a helper with the selection so that the two cannot drift apart. That helper keeps the present direction of isAssignableFrom, so no new kind of first parameter becomes acceptable.

One difference deserves attention from module authors. A parameter declared as List<String> that is satisfied today by a binding for raw List will stop finding it, because the key now includes the type argument. I accept that, since the raw request is the defect. For a plain, unannotated class the key is the same one that getInstance(Class) leads to in a real injector. A test that stubs the Class overload on a mocked injector would need to stub the Key overload instead, and that still has to be checked.

Tests should pin down that a no-argument constructor beside a suitable one registers, that a marked constructor wins over an unmarked one, and that two marked ones are refused. A real injector holding two differently named Integer bindings and a Set<B> binding should show that each parameter gets its own value. One more case should confirm that a constructor without a leading MessageConfig, added through addConstructorForTesting, still fails only when the message is created.

@@ -1,17 +1,21 @@
 /*
  * Turns a message-type name into a new message object by reflection. registerMessages must run
- * first: for each type name it stores the first declared constructor of the registered class after
- * checking that its first parameter accepts a MessageConfig. createDtoMessage then looks up the
- * constructor by the header's type, passes the MessageConfig as the first argument, asks the Guice
- * injector for every other argument, and invokes it. The constructor map is concurrent, so
- * registration and creation may run on different threads.
+ * first: for each type name it stores a declared constructor of the registered class whose first
+ * parameter accepts a MessageConfig, preferring one marked @Inject. createDtoMessage then looks up
+ * the constructor by the header's type, passes the MessageConfig as the first argument, asks the
+ * Guice injector for every other argument by its full declared type and binding annotation, and
+ * invokes it. The constructor map is concurrent, so registration and creation may run on different
+ * threads.
  */
 package com.obletor.core.netcomm.msg;
 
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.google.inject.spi.Dependency;
+import com.google.inject.spi.InjectionPoint;
 
 import java.lang.reflect.Constructor;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +33,7 @@
     private final Injector injector;
 
 	// Constructors need to be injects for message creation
-	private final Map<String, Constructor<? extends RemoteMessage>> constructors = new ConcurrentHashMap<>();
+	private final Map<String, MessageConstructor> constructors = new ConcurrentHashMap<>();
 
 	private final static Logger LOG = LoggerFactory.getLogger(MessageCreator.class);
 	
@@ -44,7 +48,7 @@
 			Class<? extends RemoteMessage> messageClass = entry.getValue();
 			if (messageClass != null) {
 				// A type name registered again replaces the earlier constructor.
-				constructors.put(entry.getKey(), loadConstructor(messageClass));
+				constructors.put(entry.getKey(), new MessageConstructor(loadConstructor(messageClass)));
 			}
 		}
 	}
@@ -53,12 +57,23 @@
 	
 	Constructor<? extends RemoteMessage> loadConstructor(Class<? extends RemoteMessage> messageClass) {
 		try {
-			Constructor<?>[] constructors = messageClass.getDeclaredConstructors();
-			// Only the first entry returned by getDeclaredConstructors is checked and kept, so
-			// that is the only constructor ever used for the class.
-			Constructor<? extends RemoteMessage> constructor = (Constructor<? extends RemoteMessage>) constructors[0];
-			Class<?>[] paramTypes = constructor.getParameterTypes();
-			if (paramTypes.length == 0 || !MessageConfig.class.isAssignableFrom(paramTypes[0])) {
+			// Among the constructors that start with a MessageConfig, the one marked @Inject is
+			// used. Without a mark, the first one returned by getDeclaredConstructors is used.
+			Constructor<? extends RemoteMessage> constructor = null;
+			for (Constructor<?> candidate : messageClass.getDeclaredConstructors()) {
+				if (!acceptsMessageConfig(candidate)) {
+					continue;
+				}
+				boolean marked = candidate.isAnnotationPresent(Inject.class);
+				if (constructor == null || (marked && !constructor.isAnnotationPresent(Inject.class))) {
+					constructor = (Constructor<? extends RemoteMessage>) candidate;
+				} else if (marked) {
+					String message = "More than one @Inject constructor for message type: " + messageClass.getTypeName();
+					LOG.error(message);
+					throw new IllegalArgumentException(message);
+				}
+			}
+			if (constructor == null) {
 				String message = "MessageConfig must be first parameter for message type: " + messageClass.getTypeName(); 
 				LOG.error(message);
 				throw new IllegalArgumentException(message);
@@ -77,7 +92,7 @@
 	
 	RemoteMessage createDtoMessage(MessageConfig messageConfig) {
 		String type = messageConfig.getHeader().getType();
-		Constructor<? extends RemoteMessage> constructor = constructors.get(type);
+		MessageConstructor constructor = constructors.get(type);
 
 		// A type that was never registered fails here with IllegalArgumentException.
 		if (constructor == null) {
@@ -91,7 +106,7 @@
 			
 			// An exception thrown inside the message constructor arrives wrapped in
 			// InvocationTargetException and is rethrown below as RuntimeException.
-			RemoteMessage message = constructor.newInstance(paramValues);
+			RemoteMessage message = constructor.target.newInstance(paramValues);
 			return message;
 		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			String message = String.format("Could not create class for messageType=%s due to: %s", type, e.getMessage());
@@ -100,18 +115,22 @@
 		}
 	}
 	
-	private Object[] getParameterValues(String type, MessageConfig messageConfig, Constructor<? extends RemoteMessage> constructor) {
+	private static boolean acceptsMessageConfig(Constructor<?> constructor) {
 		Class<?>[] paramTypes = constructor.getParameterTypes();
+		return paramTypes.length != 0 && MessageConfig.class.isAssignableFrom(paramTypes[0]);
+	}
+	
+	private Object[] getParameterValues(String type, MessageConfig messageConfig, MessageConstructor constructor) {
 		// Checked again because constructors added through addConstructorForTesting skip
 		// loadConstructor.
-		if (paramTypes.length != 0 && MessageConfig.class.isAssignableFrom(paramTypes[0])) {
-			Object[] paramValues = new Object[paramTypes.length];
-			paramValues[0] = messageConfig;
-			for (int i = 1; i < paramTypes.length; i++) {
-				// Each remaining parameter is resolved by type on every call; for a constructor
-				// taking (MessageConfig, A, B) the array is [messageConfig,
-				// injector.getInstance(A), injector.getInstance(B)].
-				paramValues[i] = injector.getInstance(paramTypes[i]);
+		if (acceptsMessageConfig(constructor.target)) {
+			Object[] paramValues = new Object[constructor.target.getParameterCount()];
+			for (Dependency<?> dependency : constructor.dependencies) {
+				// Each parameter after the first is resolved by its Guice key on every call; for a
+				// constructor taking (MessageConfig, A, @Named("b") Set<B>) the injector is asked
+				// for A and for the Set<B> bound under the name "b".
+				int index = dependency.getParameterIndex();
+				paramValues[index] = index == 0 ? messageConfig : injector.getInstance(dependency.getKey());
 			}
 			
 			return paramValues;
@@ -123,6 +142,17 @@
 	}
 	
 	void addConstructorForTesting(String type, Constructor<? extends RemoteMessage> constructor) {
-		constructors.put(type, constructor);
+		constructors.put(type, new MessageConstructor(constructor));
+	}
+	
+	// A constructor with the Guice dependencies of its parameters, read once when it is stored.
+	private static final class MessageConstructor {
+		private final Constructor<? extends RemoteMessage> target;
+		private final List<Dependency<?>> dependencies;
+		
+		MessageConstructor(Constructor<? extends RemoteMessage> target) {
+			this.target = target;
+			this.dependencies = InjectionPoint.forConstructor(target).getDependencies();
+		}
 	}
 }
